Once the my games page holds valid data, start() only ever shows that same data again, so the suggested games stay as first fetched for the life of the presenter. Callers need a way to ask for fresh lists on demand, without overlapping fetches and without changing what start() does.

start() has two outcomes. If checkNetData() returns true, it calls showView() and returns; otherwise it goes on to the mLoading guard and the fetch. The fetch is therefore only reachable while the held data is not valid. checkRecentData helps only the recent list, as the class comment says, so after one good load nothing brings in new suggestions. The screen probably needs this for a pull to refresh or a reload button.

The fetch itself needs no change, only a second way in. I move everything from the mLoading check onward into a private fetchGames(), and start() calls it when the held data is not valid. A public refreshGames() calls it directly. A boolean parameter on start() would be the other obvious route, but start() is an override taking no arguments, and a separate name says more at the call site. Clearing the held model before calling start() would also force a fetch, but it throws away good data before the new data has arrived.

Take a presenter that holds valid lists, with mLoading false. Today start() shows them and returns, and no call leads to a fetch. Afterwards start() still does exactly that, while refreshGames() sets mLoading to true and fetches. With mLoading already true, refreshGames() returns at once, just as start() does today without valid data, so two quick pulls give one request. The fragment that constructs the presenter with itself as the view needs no change until it wants to offer the refresh.

A test should pin down three things: start() with valid data triggers no fetch, refreshGames() with the same data triggers one, and a second refreshGames() during loading triggers none. How the page looks after a failed refresh still has to be checked on the view side, since until now a fetch never began with valid lists held. The class comment describes when fetching happens, so it has to mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Loads the "my games" page, which has a recent-games list and a suggested-games list, fetched
  * together as one MyGamesModel. start() shows the held data when both parts are valid, or else it
- * fetches once, guarded by mLoading. After a successful fetch, the presenter records the
+ * fetches once, guarded by mLoading. refreshGames() fetches even when the held data is valid,
+ * under the same guard. After a successful fetch, the presenter records the
  * last-played game id from MainActivityHelper. checkRecentData compares that id with the current
  * one and re-merges and refreshes only the recent list when the two differ. Both display paths cap
  * the recent list at 8 items.
@@ -46,6 +47,22 @@
             return;
         }
 
+        fetchGames();
+    }
+
+    /**
+     * Fetches both lists again even when the held data is valid, for example on a pull to refresh.
+     * It does nothing while a fetch is already running.
+     */
+    public void refreshGames() {
+        fetchGames();
+    }
+
+    /**
+     * The single fetch path behind start() and refreshGames(). mLoading keeps the two from
+     * running a fetch at the same time.
+     */
+    private void fetchGames() {
         if (mLoading) {
             return;
         }
